In OpenAiRoomCmdBuilder, the rules for handling a string field's stored value are written out separately for userId and userName. Both text getters carry the same String-or-ByteString choice, both byte getters carry its mirror image, and both byte setters repeat the same UTF-8 check with the same message. Only the userId copies explain themselves, so a correction to one field can easily miss the other. Each rule should be stated and explained once and apply to both fields. Results, exceptions and the public methods must stay exactly as they are today.

The builder keeps userId and userName as plain Objects, and each accessor has to work out what it is holding. getUserId tests for String, casts if it matches, and otherwise casts to ByteString and decodes. getUserName does exactly the same with the other field. The two byte getters do the reverse, encoding a String and handing a ByteString straight back. So two small rules account for four long conditional expressions, each naming its field three times.

The byte setters repeat themselves in the same way. setUserIdBytes and setUserNameBytes both ask isValidUtf8, both throw IllegalArgumentException with the text "Byte string is not UTF-8.", and both then pass the decoded text to the matching String setter. Nothing in that check depends on the field. The comments make the imbalance plain: the userId versions say that decoding is not written back and that bad bytes are refused before anything changes, while the userName versions say nothing, although the same holds for them.

None of this is a bug. The two fields agree today, but only because the copies happen to match. The risk is in the next change to one of these rules, which has to be made twice, and in the triple mention of the field, where a slip such as testing one field and casting the other would still compile.

I want three private static helpers at the end of the class: asString for reading a stored value as text, asBytes for reading it as bytes, and requireUtf8 for turning incoming bytes into text or refusing them. They take the value as a parameter and touch no builder state, which is why static is right. Each accessor then becomes a single line that names its field once, and the explanations move onto the helpers, where they cover both fields.

I considered one conversion helper serving both the getters and the setters, since both decode a ByteString, but the two paths differ on purpose. A getter calls toStringUtf8 with no validity check, while a setter refuses invalid input. Folding them together would either make a getter throw or let a setter accept malformed bytes. Another temptation is to store the decoded String back into the field so that later reads are cheaper. That would alter what the field holds after a read, which the present comment expressly says does not happen, so asString leaves the field alone.

Take a userId that holds the String "u7". Today getUserId returns that same String and getUserIdBytes returns a fresh two-byte ByteString. With the helpers, asString returns the same String object and asBytes encodes the same two bytes, again on each call. If userId holds a ByteString of those two bytes instead, getUserId decodes it to "u7" and getUserIdBytes returns the very instance that is stored, both before and after. The same pairs hold for userName, because it goes through the same two helpers.

For the setters, take a ByteString with the single byte 0xFF, which is not valid UTF-8. Today setUserNameBytes throws the IllegalArgumentException before it reaches setUserName. In the new form requireUtf8 runs while the argument for setUserName is being evaluated, so it throws the same exception with the same text, and setUserName is never entered. An empty ByteString is valid, so it still goes through as an empty String.

Nulls deserve a look because the helpers add a call level. A null passed to a byte setter fails today on value.isValidUtf8() with a NullPointerException, and it still does, just one frame deeper. The fields are public, and code in AQChatMsgProtocol assigns empty strings to them directly, so the stored value is not entirely under this class's control. A null stored that way makes the text getter throw and the byte getter return null under the present conditionals, and both helpers keep that outcome, since null is not an instance of String.

Nothing else has to change. The public method names, parameters and return types stay as they are, so callers compile and behave as before. The helpers are private and named differently from the accessors, so any lookup of getters and setters by name should not be affected. I leave the clear methods alone: they deal with the default value and the presence bit, not with conversion.

A test should pin the behaviour for both fields rather than for the helpers. For each field it should store a String and then a ByteString, read both through the text getter and the byte getter, and check that a stored ByteString comes back as the same instance and is still in the field after a text read. It should also pass the 0xFF byte to each byte setter, check the exception type and message, and confirm that the field keeps its earlier value.

@@ -192,13 +192,11 @@
     }
 
     public final String getUserId() {
-        // A stored ByteString is decoded on each call and is not written back.
-        return this.userId instanceof String ? (String) this.userId : ((ByteString) this.userId).toStringUtf8();
+        return asString(this.userId);
     }
 
     public final ByteString getUserIdBytes() {
-        // A stored String is encoded to new bytes on each call.
-        return this.userId instanceof String ? ByteString.copyFromUtf8((String) this.userId) : (ByteString) this.userId;
+        return asBytes(this.userId);
     }
 
     public final OpenAiRoomCmdBuilder setUserId(String value) {
@@ -211,11 +209,7 @@
     }
 
     public final OpenAiRoomCmdBuilder setUserIdBytes(ByteString value) {
-        // Bytes that are not valid UTF-8 are refused before anything changes.
-        if (!value.isValidUtf8()) {
-            throw new IllegalArgumentException("Byte string is not UTF-8.");
-        }
-        return setUserId(value.toStringUtf8());
+        return setUserId(requireUtf8(value));
     }
 
     public final OpenAiRoomCmdBuilder clearUserId() {
@@ -227,11 +221,11 @@
     }
 
     public final String getUserName() {
-        return this.userName instanceof String ? (String) this.userName : ((ByteString) this.userName).toStringUtf8();
+        return asString(this.userName);
     }
 
     public final ByteString getUserNameBytes() {
-        return this.userName instanceof String ? ByteString.copyFromUtf8((String) this.userName) : (ByteString) this.userName;
+        return asBytes(this.userName);
     }
 
     public final OpenAiRoomCmdBuilder setUserName(String value) {
@@ -243,17 +237,47 @@
     }
 
     public final OpenAiRoomCmdBuilder setUserNameBytes(ByteString value) {
+        return setUserName(requireUtf8(value));
+    }
+
+    public final OpenAiRoomCmdBuilder clearUserName() {
+        this.userName = "";
+        // Clearing with ~2 removes only bit 2, so userId's bit 1 stays.
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Reads a stored field value as text. A String comes back as it is. A ByteString is decoded on
+     * each call, and the decoded text is not written back to the field.
+     */
+    private static String asString(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return ((ByteString) stored).toStringUtf8();
+    }
+
+    /**
+     * Reads a stored field value as bytes. A ByteString comes back as it is. A String is encoded to
+     * new bytes on each call.
+     */
+    private static ByteString asBytes(Object stored) {
+        if (stored instanceof String) {
+            return ByteString.copyFromUtf8((String) stored);
+        }
+        return (ByteString) stored;
+    }
+
+    /**
+     * Decodes the bytes handed to a string field's setter. Bytes that are not valid UTF-8 are
+     * refused here, so the setter fails before it changes anything.
+     */
+    private static String requireUtf8(ByteString value) {
         if (!value.isValidUtf8()) {
             throw new IllegalArgumentException("Byte string is not UTF-8.");
         }
-        return setUserName(value.toStringUtf8());
-    }
-
-    public final OpenAiRoomCmdBuilder clearUserName() {
-        this.userName = "";
-        // Clearing with ~2 removes only bit 2, so userId's bit 1 stays.
-        this.bitField &= ~2;
-        onChanged();
-        return this;
+        return value.toStringUtf8();
     }
 }
